When a link is shared to a WeChat chat or timeline and its thumbnail is not already in the local image cache, the message goes out with the stock picture, so recipients never see the real item. Such a share should carry the real thumbnail, without blocking the screen. If the picture cannot be obtained within about five seconds, the share should still go out with the stock picture. Choosing another target replaces a share still waiting for its picture. Leaving the screen abandons it, and the menu closes on return, even if the screen was recreated meanwhile.

The thumbnail for a WeChat share comes from getSharePic. For a blank address it decodes the bundled ic_sell_share drawable. Otherwise it builds a path under GlobalVariable.imgCacheDir and looks for a file there. If the file exists it is decoded; if not, the method falls back to the same bundled drawable. Nothing in that path goes to the network, so an item whose picture has not been cached is shared with the stock image, and nobody is told that a substitution took place.

The cause is structural. shareWeixin builds the whole message in one synchronous run: the web page object, the title and description, the bitmap and finally the request. It has no point at which it can wait for a picture. Downloading inside getSharePic would put network work on the thread that handles the tap, which the platform rejects or which freezes the screen. So the method has to be split between deciding which picture is needed and building the message from a picture that is already in hand.

I keep shareWeixin as the entry point with its present parameters and move the message building into sendWeixin, which takes a Bitmap instead of an address. When the address is blank or the file is cached, shareWeixin calls sendWeixin straight away, so those shares keep their current timing and picture. Only an address that is not blank and has no cached file starts a background load.

For the background work I use a small thread class that reports through the existing HandlerExt. The handler already brings deferred work back to the main looper and holds the fragment weakly, so a slow download does not keep a closed menu alive. An AsyncTask would also work, but its default queue can be shared with other tasks in the program, and a share could then wait behind unrelated work. It would also need its own answer to the weak reference that the handler already provides.

The wait needs a hard limit. Connect and read timeouts alone are not enough, because a read timeout applies to each read, and a server that trickles bytes can stretch the total indefinitely. I therefore queue a delayed message with the same code and the same loader as its payload when the load starts. Whichever arrives first, the finished download or the five-second mark, leads to onThumbReady, which clears the current loader and sends the request. If the bitmap is still null at that moment, sendWeixin uses the stock drawable, as the present code does after a failed decode.

Since two messages can refer to one load, the second must do nothing. onThumbReady compares the loader it receives with the thumbLoader field and returns when they differ. The first arrival sets the field to null and removes the remaining message, so a late completion cannot send a second share. The same comparison discards a message from a load that has been replaced.

Replacement matters because the menu can probably be tapped again if the waiting dialog is dismissed early. shareWeixin cancels any pending load before doing anything else, and shareQQ does so before filling its Bundle. Without the second of these, someone who changes their mind and picks QQ would get the QQ share and, moments later, a WeChat share as well. The target scene is stored in the loader, so the chat or timeline choice belongs to the tap that started it.

Today the request leaves immediately, so there is no gap between the tap and the hand-over. With a wait in between, the user can leave the screen, and launching WeChat over whatever they moved to would be wrong. I cancel the load in onPause, which also covers dismissal of the menu. onResume already posts MESSAGE_CLOSE when isWaitingVisible is true, so an abandoned share ends as an unanswered one does: the menu closes and no listener method is called for it.

Rotation during the wait needs one more step. isWaitingVisible is a plain field and starts as false in a recreated fragment, while the child waiting dialog is probably restored by the fragment manager. onResume would then see false and leave that dialog covering the menu, with no load behind it. I save the flag in onSaveInstanceState and read it back in the branch of onCreate where savedInstanceState is not null. The analytics event stays confined to first creation.

Take an uncached picture of 1600 by 1200 pixels. Under the present lines Util.isFileExists returns false, getSharePic returns ic_sell_share, and that drawable is scaled to 200 by 200. Under the new lines the bytes are downloaded and decoded with a sample size of 4, because 8 would bring the height to 150, below THUMB_SIZE. This gives roughly a 400 by 300 bitmap, which is then scaled to 200 by 200. An address of two spaces, by contrast, counts as blank under both versions and yields the bundled drawable with no delay.

The download is bounded in memory as well as time. I stop at 2 MB and treat anything larger as unavailable, and I decode the bounds first so a large photograph is never expanded at full size for a thumbnail. If the bounds cannot be read, the dimensions come back as -1, the sampling loop does not run, the decode returns null and the stock picture goes out. A status other than 200, a malformed address or a dropped connection ends the same way.

I considered writing the downloaded bytes into imgCacheDir so that the next share would find them. I decided against it, because that directory is probably owned by the program's image loading code, and a half-written file or an unexpected format there could disturb other screens. The cost is that sharing the same uncached item twice downloads it twice.

Error reporting keeps its shape. Choosing the picture stays inside a try block that ends in onShareFailure, and so does building the message, so an exception in either place still reaches the listener. One timing difference remains: a null description makes the length check throw inside sendWeixin, so with an uncached picture that failure arrives after the load instead of at once. The callers I know of implement OnShareDialogListener and build the menu through newInstance, and both keep their signatures.

A test should pin down that a blank or cached address sends one request without starting a load, and that an uncached one sends exactly one request whether the download wins, fails or runs past five seconds. It should also check that pausing during a load sends nothing and closes the menu on resume, including after recreation, and that picking QQ during a load leaves no WeChat request behind. The sampling rule deserves a case at the edge: 400 by 400 gives 2, while 399 by 400 gives 1.

@@ -3,7 +3,8 @@
  * the chosen link to the matching SDK and reports the outcome to an OnShareDialogListener.
  * newInstance packs the arguments. onCreate unpacks them and sets up both SDK clients and a local
  * broadcast receiver, and onCreateView shows only the targets listed in the visible types. A tap
- * shows a waiting dialog, records shareType and starts the share; WeChat results come back as a
+ * shows a waiting dialog, records shareType and starts the share; an uncached WeChat thumbnail is
+ * downloaded in the background before the request goes out. WeChat results come back as a
  * local broadcast and QQ results through this fragment's IUiListener methods. Each outcome hides
  * the waiting dialog through the handler, and onResume closes the whole menu if the waiting dialog
  * is still marked visible.
@@ -44,8 +45,13 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -146,12 +152,40 @@
 	private static final int MESSAGE_SHOW_WAITING = 1000;
 	private static final int MESSAGE_DISMISS_WAITING = 1001;
 	private static final int MESSAGE_CLOSE = 1002;
+	/**
+	 * Carries a ThumbLoader; sent by the loader when it ends and also queued as its time limit.
+	 */
+	private static final int MESSAGE_THUMB_READY = 1003;
 	private Handler handler;
 
 	/**
 	 * 朋友圈支持的版本
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	/**
+	 * 保存状态：等待框是否可见
+	 */
+	private static final String STATE_WAITING_VISIBLE = "waiting_visible";
+
+	/**
+	 * 缩略图边长（像素）
+	 */
+	private static final int THUMB_SIZE = 200;
+	/**
+	 * 等待缩略图下载的最长时间（毫秒）
+	 */
+	private static final int THUMB_WAIT_MILLIS = 5000;
+	/**
+	 * 缩略图下载的最大字节数
+	 */
+	private static final int THUMB_MAX_BYTES = 2 * 1024 * 1024;
+
+	/**
+	 * The download a WeChat share is waiting for, or null when no share is waiting. Used only on
+	 * the main thread.
+	 */
+	private ThumbLoader thumbLoader;
 
 	public SharedShareDialogFragment() {
 		super(DEFAULT_TOUCHABLE, DEFAULT_CANCELABLE);
@@ -197,6 +231,11 @@
 		if (savedInstanceState == null) {
 			// 友盟事件：点击分享弹层
 			GlobalVariable.getInstance().umengEvent(activity, "SHARE_CHOICE");
+		} else {
+			// The waiting dialog is restored with the fragment, but the share behind it is not;
+			// onResume reads this flag and closes the menu.
+			isWaitingVisible = savedInstanceState.getBoolean(
+					STATE_WAITING_VISIBLE, false);
 		}
 		broadcastManager = LocalBroadcastManager.getInstance(activity);
 		wxCallbackReceiver = new WXCallbackReceiver();
@@ -280,12 +319,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Back from WeChat or QQ, a still-visible waiting dialog means no result arrived or its
-		// dismissal was skipped while paused, so the whole menu is closed. The close is posted, so
-		// it runs after onResume returns.
+		// A still-visible waiting dialog means that no result arrived from WeChat or QQ, that its
+		// dismissal was skipped while paused, or that onPause abandoned the share before it was
+		// sent, so the whole menu is closed. The close is posted, so it runs after onResume
+		// returns.
 		if (isWaitingVisible) {
 			handler.sendEmptyMessage(MESSAGE_CLOSE);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// A share still waiting for its thumbnail must not open WeChat once the user has left.
+		cancelThumbLoad();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_VISIBLE, isWaitingVisible);
 	}
 
 	@Override
@@ -314,27 +367,35 @@
 	 * @return
 	 */
 	private Bitmap getSharePic(String imgUrl) {
-		// A blank URL, or a URL whose cache file does not exist, falls back to the bundled
-		// drawable; otherwise the file under imgCacheDir named by Util.convertUrlToFileName is
-		// decoded. Nothing is downloaded here, so an uncached thumbnail yields the default, and a
-		// failed decode returns null.
-		Bitmap bitmap = null;
+		// Serves only pictures available at once: the bundled drawable for a blank URL, otherwise
+		// the cached file. Uncached URLs go through ThumbLoader instead. A failed decode returns
+		// null.
 		if (StringUtils.isBlank(imgUrl)) {
-			bitmap = BitmapFactory.decodeResource(activity.getResources(),
-					R.drawable.ic_sell_share);
-		} else {
-			String filePath = GlobalVariable.imgCacheDir + File.separator
-					+ Util.convertUrlToFileName(imgUrl);
-			if (Util.isFileExists(filePath)) {
-				// 已缓存图片
-				bitmap = BitmapFactory.decodeFile(filePath);
-			} else {
-				// 未缓存图片-->使用默认图片
-				bitmap = BitmapFactory.decodeResource(activity.getResources(),
-						R.drawable.ic_sell_share);
-			}
-		}
-		return bitmap;
+			return getDefaultSharePic();
+		}
+		// 已缓存图片
+		return BitmapFactory.decodeFile(getCacheFilePath(imgUrl));
+	}
+
+	/**
+	 * 获取默认分享图片
+	 * 
+	 * @return
+	 */
+	private Bitmap getDefaultSharePic() {
+		return BitmapFactory.decodeResource(activity.getResources(),
+				R.drawable.ic_sell_share);
+	}
+
+	/**
+	 * 获取图片的缓存路径
+	 * 
+	 * @param imgUrl
+	 * @return
+	 */
+	private String getCacheFilePath(String imgUrl) {
+		return GlobalVariable.imgCacheDir + File.separator
+				+ Util.convertUrlToFileName(imgUrl);
 	}
 
 	/**
@@ -361,6 +422,79 @@
 	 */
 	private void shareWeixin(String title, String description, String imgUrl,
 			String thumbUrl, boolean isWeixinSession) {
+		// A new share replaces one that is still waiting for its thumbnail.
+		cancelThumbLoad();
+		try {
+			if (StringUtils.isBlank(thumbUrl)
+					|| Util.isFileExists(getCacheFilePath(thumbUrl))) {
+				sendWeixin(title, description, imgUrl, getSharePic(thumbUrl),
+						isWeixinSession);
+			} else {
+				// 未缓存图片-->先下载，再分享
+				startThumbLoad(thumbUrl, isWeixinSession);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			onShareFailure();
+		}
+	}
+
+	/**
+	 * 开始下载缩略图
+	 * 
+	 * @param thumbUrl
+	 * @param isWeixinSession
+	 */
+	private void startThumbLoad(String thumbUrl, boolean isWeixinSession) {
+		thumbLoader = new ThumbLoader(handler, thumbUrl, isWeixinSession);
+		// The delayed message is the overall time limit; the loader sends the same message as soon
+		// as it ends, and onThumbReady acts only on the first of the two.
+		handler.sendMessageDelayed(
+				handler.obtainMessage(MESSAGE_THUMB_READY, thumbLoader),
+				THUMB_WAIT_MILLIS);
+		thumbLoader.start();
+	}
+
+	/**
+	 * 取消正在等待的缩略图下载
+	 */
+	private void cancelThumbLoad() {
+		if (thumbLoader != null) {
+			thumbLoader.cancel();
+			handler.removeMessages(MESSAGE_THUMB_READY, thumbLoader);
+			thumbLoader = null;
+		}
+	}
+
+	/**
+	 * 处理缩略图下载结束或超时
+	 * 
+	 * @param loader
+	 */
+	private void onThumbReady(ThumbLoader loader) {
+		// Ignores a load that was cancelled, replaced or already handled.
+		if (loader != thumbLoader) {
+			return;
+		}
+		cancelThumbLoad();
+		// The bitmap is null after a failure or timeout; sendWeixin then uses the default picture.
+		sendWeixin(title, description, shareUrl, loader.bitmap,
+				loader.isWeixinSession);
+	}
+
+	/**
+	 * 发送微信分享请求
+	 * 
+	 * @param title
+	 * @param description
+	 * @param imgUrl
+	 * @param shareBitmap
+	 *            缩略图，null表示使用默认图片
+	 * @param isWeixinSession
+	 *            true表示微信会话，否则朋友圈
+	 */
+	private void sendWeixin(String title, String description, String imgUrl,
+			Bitmap shareBitmap, boolean isWeixinSession) {
 		try {
 			// 配置网页对象
 			WXWebpageObject webpage = new WXWebpageObject();
@@ -380,17 +514,15 @@
 			}
 
 			// 配置缩略图
-			Bitmap shareBitmap = getSharePic(thumbUrl);
-			// getSharePic returns null when decoding fails, so this falls back to the bundled
-			// drawable again.
+			// No picture could be decoded or downloaded in time, so the bundled drawable is used.
 			if (shareBitmap == null) {
-				shareBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_sell_share);
-			}
-			// createScaledBitmap returns the source object itself when it is already 200x200, so
-			// the source is recycled only when a new bitmap was made; recycling it otherwise would
-			// also destroy the thumbnail.
-			Bitmap thumbBitmap = Bitmap.createScaledBitmap(shareBitmap, 200,
-					200, true);
+				shareBitmap = getDefaultSharePic();
+			}
+			// createScaledBitmap returns the source object itself when it already has the target
+			// size, so the source is recycled only when a new bitmap was made; recycling it
+			// otherwise would also destroy the thumbnail.
+			Bitmap thumbBitmap = Bitmap.createScaledBitmap(shareBitmap,
+					THUMB_SIZE, THUMB_SIZE, true);
 			if (thumbBitmap != shareBitmap) {
 				shareBitmap.recycle();
 			}
@@ -428,6 +560,8 @@
 			String thumbUrl) {
 		// Builds the QQ SDK share Bundle. targetUrl carries shareUrl (passed as imgUrl), and the
 		// result comes back to this fragment through onComplete, onCancel or onError.
+		// A WeChat share still waiting for its thumbnail is replaced by this one.
+		cancelThumbLoad();
 		final Bundle bundle = new Bundle();
 		// 标题
 		bundle.putString("title", title);
@@ -692,6 +826,96 @@
 	}
 
 	/**
+	 * Downloads one uncached thumbnail off the main thread and reports the end, successful or not,
+	 * with MESSAGE_THUMB_READY. It knows only the handler, so a slow download doesn't keep the
+	 * fragment reachable. The picture is not written to the image cache.
+	 */
+	private static class ThumbLoader extends Thread {
+		private final Handler handler;
+		private final String imgUrl;
+		private final boolean isWeixinSession;
+		private volatile boolean cancelled = false;
+		/**
+		 * 下载的图片，未完成或失败时为null
+		 */
+		private volatile Bitmap bitmap;
+
+		public ThumbLoader(Handler handler, String imgUrl,
+				boolean isWeixinSession) {
+			this.handler = handler;
+			this.imgUrl = imgUrl;
+			this.isWeixinSession = isWeixinSession;
+		}
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			try {
+				byte[] data = download();
+				if (data != null) {
+					bitmap = decode(data);
+				}
+			} catch (Exception e) {
+				// The bitmap stays null and the share goes out with the default picture.
+				e.printStackTrace();
+			}
+			if (!cancelled) {
+				handler.sendMessage(handler.obtainMessage(
+						MESSAGE_THUMB_READY, this));
+			}
+		}
+
+		/**
+		 * 下载图片数据，不可用、过大或已取消时返回null
+		 */
+		private byte[] download() throws IOException {
+			HttpURLConnection connection = (HttpURLConnection) new URL(imgUrl)
+					.openConnection();
+			try {
+				connection.setConnectTimeout(THUMB_WAIT_MILLIS);
+				connection.setReadTimeout(THUMB_WAIT_MILLIS);
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				InputStream input = connection.getInputStream();
+				ByteArrayOutputStream output = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = input.read(buffer)) != -1) {
+					if (cancelled || output.size() + count > THUMB_MAX_BYTES) {
+						return null;
+					}
+					output.write(buffer, 0, count);
+				}
+				return output.toByteArray();
+			} finally {
+				connection.disconnect();
+			}
+		}
+
+		/**
+		 * 按缩略图大小解码，避免加载完整尺寸的图片
+		 */
+		private Bitmap decode(byte[] data) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			// Halves the picture as long as both sides stay at least THUMB_SIZE.
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+					&& options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+	}
+
+	/**
 	 * Keeps the fragment through a WeakReference so queued messages don't keep it reachable; a
 	 * message whose fragment has already been collected is dropped.
 	 */
@@ -720,6 +944,10 @@
 					// 关闭分享界面
 					shareDialog.close();
 					break;
+				case MESSAGE_THUMB_READY:
+					// 缩略图下载结束或超时
+					shareDialog.onThumbReady((ThumbLoader) msg.obj);
+					break;
 				}
 			}
 		}
